The grid accepts a setting for the number of items per row, but the setting does nothing: children are always placed three to a row, whatever the layout XML asks for. Make the grid follow the configured count for horizontal positions, row breaks and total height. Layouts that leave it out, or give a value below one, should keep three columns. Children too wide for their column currently overlap their neighbours, which gets worse with more columns, so they should be narrowed to fit. Children that already fit in three columns must stay where they are.

The class has a columnCount field, and the constructor has a branch for the maxnum_horizon attribute that assigns it. The arithmetic in onMeasure never reads that field. The gap formula multiplies childWidth by 3 and divides by 2, the column comes from i % 3, the row from i / 3, and the total height from childCount % 3 and childCount / 3. A layout author can set the attribute to four and still get three per row, with nothing to indicate that the value was dropped.

There is a second fault on the way in. The two margin branches pass attr to the TypedArray, but the column branch passes i, the loop position. Those are different numbers unless the attributes present happen to line up with their styleable indices. When they do not, getInt looks at some other entry, and for an absent one it returns the fallback. So using the field in onMeasure without repairing the read would give a count that depends on which other attributes sit beside it in the XML.

The fallback is wrong too. It is defStyleAttr, a style attribute reference that has nothing to do with a count and is typically 0. While the field is unused that is harmless. Once it becomes a divisor, a zero crashes the measure pass. I therefore want the field to start at three, the read to fall back to three, and any value below one to be treated as three. Existing XML with a zero or negative count renders in three columns today, so this keeps it rendering the same way.

The other option is to drop the attribute and admit that the grid is fixed at three. That would break any layout XML that mentions it, and the field and its comment show that a configurable count is the intent. Honouring the setting costs little, because every hard-coded 3 has an obvious counterpart in columnCount, and the 2 in the gap formula is simply columnCount minus one.

That last substitution brings in the one real special case. With a single column there are no gaps between columns and the divisor becomes zero, so the gap has to be left at 0 there. Nothing else about one column is special: i % 1 is always 0, each child starts at horizontalMargin, and every child begins its own row.

The separate branch for the first child in a row also stops being useful. For column 0 the general expression multiplies the pitch by zero and gives horizontalMargin, which is exactly what the special branch sets. One expression for all columns is easier to trust than two that have to agree.

Take a width of 1080, a horizontalMargin of 48 and children 300 wide. Under the present lines the gap is 42 and the columns start at 48, 390 and 732, whatever the attribute says. With the count left at three the new arithmetic is the same expression and gives the same numbers. With the count set to two, the gap becomes 984 minus 600, or 384, so the second column starts at 732 and ends at 1032, still 48 short of the right edge.

More columns raise the question of children that do not fit. Measuring goes through measureChild with the full width spec, so nothing ties a child to its column. Even with three columns, children 400 wide give a gap of -108 and start at 48, 340 and 632. The first ends at 448, so it runs 108 pixels under the second. With four columns, children sized comfortably for three would do the same, and the setting would appear to break the grid rather than configure it.

So a child that measures wider than its share should be measured again at the column width. The share is the width minus both edge margins, divided by the count: 328 for three columns in the example above. The 400-wide children become 328 wide, the gap becomes 0, and they start at 48, 376 and 704. With four columns the share is 246, so the 300-wide children narrow to 246 and start at 48, 294, 540 and 786. A child that already fits is measured once, as now, so its position is untouched when three columns are in use.

Calling measureChild again with a smaller parent width would not be enough. For a child with a fixed layout_width, getChildMeasureSpec returns that exact size regardless of what the parent offers, and fixed sizes are the likely case for a grid of pictures. The second measurement has to hand the child an exact width spec directly. Its height spec still goes through getChildMeasureSpec with the vertical padding, which is what measureChild does, so the child's own height setting keeps its meaning. A fixed height stays fixed, and a wrapping child may grow taller once narrowed.

That growth is why the narrowing must happen before averageHeight is updated. The row pitch depends on the tallest child, and the second loop uses it for every top. If the second measurement came later, a text child that wraps to an extra line could spill into the row below. Keeping both measurements in one step at the start of the loop body settles that.

An unspecified width needs care. In that mode the size in the spec is usually 0 and says nothing about the space available, so dividing it would squeeze every child to nothing. I leave children at their measured width there, which is what happens today. The clamp at zero covers the other extreme, where the edge margins exceed a known width.

The total height needs the same treatment as the rows. With children 300 high and a verticalMargin of 32, seven children take three rows and 996 pixels today; with four columns they should take two rows and 664. I count rows as the quotient plus one for a remainder, because the usual trick of adding the count minus one first can overflow with an absurdly large setting. The trailing verticalMargin under the last row stays, and an empty grid still has height 0.

As for compatibility, an adapter in the program looks this view up by id and keeps it in a GridFlowLayout field, and no public signature changes for it. Any layout that already sets a positive count other than three and holds more than one child will look different, which is the purpose, but those XML files still have to be checked. Tests should pin down that default positions match for children that fit, that counts of one, two and four produce the right lefts, tops and heights, that a count of zero gives three columns, that the count is read when it is the only attribute set, and that an oversized fixed-width child ends where the next column begins.

@@ -1,8 +1,10 @@
 /*
- * A ViewGroup that places its children in a three-column grid. onMeasure measures every child and
- * stores its left, top, right and bottom in the child's own LayoutParams, and onLayout then just
- * applies those boxes. Within a row, horizontalMargin is kept at both edges and the leftover width
- * is split into two equal gaps. Rows are spaced by the tallest child plus verticalMargin. The
+ * A ViewGroup that places its children in a grid of columnCount columns, three unless the layout
+ * XML asks for another number. onMeasure measures every child and stores its left, top, right and
+ * bottom in the child's own LayoutParams, and onLayout then just applies those boxes. Within a row,
+ * horizontalMargin is kept at both edges and the leftover width is split into equal gaps between
+ * the columns. A child wider than its column is narrowed to fit. Rows are spaced by the tallest
+ * child plus verticalMargin, and there are as many of them as the children need. The
  * generate and check overrides make sure every child carries this class's LayoutParams, which the
  * casts in onMeasure and onLayout rely on.
  */
@@ -27,8 +29,11 @@
     private int horizontalMargin;
     //纵向上每两个元素间的距离
     private int verticalMargin;
-    //横向个元素个数
-    private int columnCount;
+    //默认的每行元素个数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    //横向每行元素个数
+    // Used as a divisor in onMeasure, so it must never drop below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridFlowLayout(Context context) {
         this(context, null);
@@ -55,7 +60,10 @@
                 verticalMargin = ta.getDimensionPixelOffset(attr, (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
             } else if(attr == R.styleable.gridflowlayout_gridflowlayout_maxnum_horizon){
-                columnCount = ta.getInt(i,defStyleAttr);
+                // Looked up by attr like the margins; i is only the position in this loop.
+                int count = ta.getInt(attr, DEFAULT_COLUMN_COUNT);
+                // A row needs at least one column, so zero and negative values mean the default.
+                columnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
             }
         }
         ta.recycle();
@@ -85,43 +93,66 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             //对子元素进行测量
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureChildInColumn(childView, widthMeasureSpec, heightMeasureSpec);
             // Rows are spaced by the tallest child, both for the total height and for each child's top.
             averageHeight = Math.max(averageHeight,childView.getMeasuredHeight());
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
             //每个子元素的宽度
             int childWidth = childView.getMeasuredWidth();
-            //公式:两边间距+三个元素+两个元素间距=总宽度
-            int childMargin = (layoutWidth - horizontalMargin * 2 - childWidth * 3) / 2;
-            //求每个元素宽度 lp.left/lp.right
-            //求每个元素高度 lp.top/lp.bottom
-            if((i+1)%3 == 1){
-                //每行的第一个元素
-                lp.left = horizontalMargin;
-                lp.right = lp.left + childWidth;
-            }else{
-                // Example: layoutWidth 1080, horizontalMargin 48, childWidth 300 gives a gap of
-                // (1080 - 96 - 900) / 2 = 42. Column 1 then starts at 48 + 342 = 390 and column 2
-                // at 732, ending at 1032, which is 48 short of the edge.
-                lp.left = horizontalMargin + i % 3 * (childMargin + childWidth);
-                lp.right = lp.left + childWidth;
+            //公式:两边间距+每行所有元素+元素之间的间距=总宽度
+            int childMargin = 0;
+            if (columnCount > 1) {
+                // A single column has no gaps, and columnCount - 1 would be a zero divisor.
+                childMargin = (layoutWidth - horizontalMargin * 2 - childWidth * columnCount)
+                        / (columnCount - 1);
             }
+            //求每个元素的左右位置 lp.left/lp.right
+            // Example: layoutWidth 1080, horizontalMargin 48, childWidth 300 and three columns give
+            // a gap of (1080 - 96 - 900) / 2 = 42. Column 0 starts at 48, column 1 at 48 + 342 =
+            // 390 and column 2 at 732, ending at 1032, which is 48 short of the edge. With two
+            // columns the gap is 384, and column 1 starts at 732.
+            lp.left = horizontalMargin + i % columnCount * (childMargin + childWidth);
+            lp.right = lp.left + childWidth;
         }
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
             // Positions are set in a second pass because the row pitch needs the tallest child of
-            // all. Example: a height of 300 and verticalMargin 32 put index 4 in row 1, at top
-            // 332.
-            lp.top = (averageHeight + verticalMargin) * (i / 3);
+            // all. Example: a height of 300 and verticalMargin 32 put index 4 of a three-column
+            // grid in row 1, at top 332; with two columns it is in row 2, at top 664.
+            lp.top = (averageHeight + verticalMargin) * (i / columnCount);
             lp.bottom = lp.top + childView.getMeasuredHeight();
         }
+        //总行数,最后一行不满也算一行
+        int rowCount = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
         //最后需要对需要将其设置到视图中,设置其宽度和高度
-        int layoutHeight = childCount % 3 == 0 ? (averageHeight+verticalMargin)*(childCount/3): (averageHeight+verticalMargin)*(childCount/3+1);
-        // The height is ceil(childCount / 3) rows, each counting a verticalMargin, so there is a
-        // trailing gap under the last row. Example: 7 children give 3 × 332 = 996, and no children
-        // give 0; the height spec is not consulted.
+        int layoutHeight = (averageHeight + verticalMargin) * rowCount;
+        // Each row counts a verticalMargin, so there is a trailing gap under the last row. Example:
+        // 7 children in three columns give 3 × 332 = 996, in four columns 2 × 332 = 664, and no
+        // children give 0; the height spec is not consulted.
         setMeasuredDimension(layoutWidth,layoutHeight);
+    }
+
+    /**
+     * 测量子元素,保证其宽度不超过所在列的宽度
+     */
+    private void measureChildInColumn(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in the spec is no real limit here, so there is nothing to divide up.
+            return;
+        }
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalMargin * 2);
+        int columnWidth = availableWidth / columnCount;
+        if (childView.getMeasuredWidth() <= columnWidth) {
+            return;
+        }
+        // measureChild passes a fixed layout_width on unchanged whatever the parent offers, so the
+        // narrower width is given to the child directly. Its height is resolved as before.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), childView.getLayoutParams().height);
+        childView.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
